The link access dialog always offers all five scope and role choices, including the two that open the whiteboard to everyone in the account. It does this even when no account name is passed in. The account may be unknown, or the user may not belong to one. In that case the account entries point at an organisation that cannot be named, and picking one asks the engine for a link nobody can place.

Without an account name, the dialog should offer only the invited and anyone choices. The one exception is an account choice that is already in effect, which should stay visible and checked so the current setting is still shown.

Today `onCreateDialog` builds its list straight from the fixed `CHOICES` table. There is one label per pair, produced by `getShareLinkString` with whatever account name came in the arguments, and that name may be null. The click listener indexes the same table with `which` and passes the picked scope and role to `requestShareLink`. Nothing looks at the account name beyond handing it to the label helper. So a dialog opened with a null name still lists the account viewer and account editor entries, and tapping one asks for an account-wide link. The share panel passes its `mAccountName` into `show`, so a missing name is a real path, not only a theoretical one.

I want the dialog to decide which rows to show from the arguments before building anything. Both the labels and the click handler should use that one shorter table. If the listener kept indexing `CHOICES` while the list showed fewer rows, every row after a gap would request the wrong pair. So the filtered array has to be what the lambda captures. It is a local that is never reassigned, so capturing it is fine. Keeping it local rather than in a field also means a recreated dialog recomputes it from the same arguments.

One alternative is to keep all five rows and disable the account ones. The builder behind `choices` offers no per-item enabling, so that would need a custom adapter, which is far more machinery than the problem deserves. Another is to let the share panel pass a list of allowed scopes. That pushes knowledge of the table into the caller, although the dialog already has everything it needs to decide: the account name, scope and role are all in its arguments. A small static helper that takes those three values and returns the rows to offer keeps the rule next to the table it filters.

The awkward edge is a link that is already account-wide while the name is missing. Dropping every account row would leave nothing checked, and the user could no longer tell what the link does now. So the helper keeps an account row when its scope and role equal the current ones, and only then. Even in that case the other account row still goes, so the user cannot move to a different account-wide role without an account. For the invited scope the role does not matter to the check mark, but that only affects the checking loop, not the filter, because invited rows are never filtered.

I treat an empty string like null, using `TextUtils.isEmpty`. An empty name would probably produce a label with a blank where the account should be, which is no better than a missing one. When a name is present, the helper returns `CHOICES` itself. With an account the list, its order and its indices are exactly what they are today, and no copy is made.

Two examples with a null account name show the difference. With scope anyone and role editor, the present code shows five rows, checks index 4, and maps index 1 to account viewer. With the new rules there are three rows: invited, anyone viewer and anyone editor. Index 2 is checked and index 1 requests anyone viewer. With scope account and role viewer, the present code again shows five rows with index 1 checked. The new table holds four rows: invited, account viewer, anyone viewer and anyone editor. Index 1 is still checked, and the account editor row is gone.

Other parts change with this. The loop now reads the account name once into a local instead of calling `getString` on every pass. The class comment and the comment on `CHOICES` have to say that the table is the full set and that account rows depend on having a name. The helper needs `TextUtils`, `ArrayList` and `List`, so those imports come along. `show`, the tag name, the result keys and `onRespondShareLink` stay as they are, so the panel's lookup by tag and its forwarding of responses keep working.

The existing panel test picks row 2 from this dialog. That only means account editor if the test sets an account name, which it probably does. That still has to be checked, because without a name the same index would now mean an anyone row.

New tests should cover three cases. With a name, all five rows should appear with today's labels. With a null or empty name, only the three non-account rows should appear, and tapping the last one should request the anyone scope with the editor role. With a null name and a current account viewer link, four rows should appear with index 1 checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,8 +14,12 @@
 
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chooses who the share link opens the whiteboard for and with which role. It asks the engine for
+ * Chooses who the share link opens the whiteboard for and with which role. The account-wide choices are offered
+ * only when the account name is known, or when one of them is the setting in effect. It asks the engine for
  * the link and stays open until the answer, which the share panel hands on; a success is reported
  * to the panel as result {@link ZmWhiteboardShareDialog#REQUEST_CODE_LINK_ACCESS_AND_PERMISSION}.
  */
@@ -24,7 +29,7 @@
     private static final String ARG_SCOPE = "ARG_SCOPE";
     private static final String ARG_ROLE = "ARG_ROLE";
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
-    /** The choices, as pairs of scope and role. */
+    /** All choices, as pairs of scope and role; the dialog may offer only some of them, see choicesFor. */
     private static final int[][] CHOICES = {
             {ZmWhiteboardShareHelper.SCOPE_INVITED, ZmAnnotationMgr.ROLE_VIEWER},
             {ZmWhiteboardShareHelper.SCOPE_ACCOUNT, ZmAnnotationMgr.ROLE_VIEWER},
@@ -46,24 +51,45 @@
         Bundle args = requireArguments();
         int scope = args.getInt(ARG_SCOPE);
         int role = args.getInt(ARG_ROLE);
-        String[] items = new String[CHOICES.length];
+        String accountName = args.getString(ARG_ACCOUNT);
+        int[][] shown = choicesFor(scope, role, accountName);
+        String[] items = new String[shown.length];
         int checked = -1;
-        for (int i = 0; i < CHOICES.length; i++) {
-            items[i] = ZmWhiteboardShareHelper.getShareLinkString(requireContext(), CHOICES[i][0], CHOICES[i][1],
-                    args.getString(ARG_ACCOUNT));
+        for (int i = 0; i < shown.length; i++) {
+            items[i] = ZmWhiteboardShareHelper.getShareLinkString(requireContext(), shown[i][0], shown[i][1],
+                    accountName);
             // Invited people keep their own roles, so the link's role does not matter there.
-            if (CHOICES[i][0] == scope && (scope == ZmWhiteboardShareHelper.SCOPE_INVITED || CHOICES[i][1] == role)) {
+            if (shown[i][0] == scope && (scope == ZmWhiteboardShareHelper.SCOPE_INVITED || shown[i][1] == role)) {
                 checked = i;
             }
         }
         return choices(items, checked, (dialog, which) -> {
             ZmAnnoViewModel viewModel = ZmAnnoLiveDataMgr.getAnnoViewModel(getActivity());
             if (viewModel != null) {
-                pendingRequestId = viewModel.requestShareLink(CHOICES[which][0], CHOICES[which][1]);
+                pendingRequestId = viewModel.requestShareLink(shown[which][0], shown[which][1]);
             }
         })
                 .setTitle(R.string.zm_whiteboard_link_access_title)
                 .create();
+    }
+
+    /**
+     * Returns the choices to offer. Without an account name the account-wide choices are left out, except the one
+     * in effect now, so that the current setting still shows as checked.
+     */
+    @NonNull
+    private static int[][] choicesFor(int scope, int role, @Nullable String accountName) {
+        if (!TextUtils.isEmpty(accountName)) {
+            return CHOICES;
+        }
+        List<int[]> shown = new ArrayList<>();
+        for (int[] choice : CHOICES) {
+            if (choice[0] != ZmWhiteboardShareHelper.SCOPE_ACCOUNT
+                    || (scope == ZmWhiteboardShareHelper.SCOPE_ACCOUNT && choice[1] == role)) {
+                shown.add(choice);
+            }
+        }
+        return shown.toArray(new int[0][]);
     }
 
     public void onRespondShareLink(int requestID, int rspCode, @Nullable String shareURL, int shareScope,
